The account upgrade page gives no sign of what is happening while it loads, and a failed load is not handled at all: the user is left with whatever the WebView draws for an error and no way on the page to try again. Please show a loading indicator while a page is loading. When the page itself cannot be loaded, cover it with a short message that reloads the page when tapped. Reaching the success URL must still close the screen with RESULT_OK, back navigation must keep working, and nothing new should appear when nothing is loaded.

The screen is a single WebView handed back as the fragment's root view, and the only page-level signal it listens to is onPageStarted. That callback does one thing: if the URL contains SUCCESS_URL it sets RESULT_OK and finishes the activity. For any other URL it does nothing, so the start of a slow load looks exactly like a screen that has stalled.

Failure is worse. The client does not react to a load error, so on a lost connection the WebView falls back to its own built-in error page. That page does not belong to this flow and offers nothing from us to continue with. The user's remaining choice is to leave the screen and begin the upgrade again, which is a poor outcome for something a second attempt would probably fix.

The cause is structural as much as it is a missing callback. With the WebView as the root, there is nowhere to put anything on top of it. So the first step is a FrameLayout as the root, with three layers: the WebView at the bottom, a full-size message above it, and a spinner in the centre on top. The WebView keeps R.id.webview, so a findViewById call on the new root still reaches it, now as a child instead of as the view itself.

Replacing the root has a layout side to it. A view added to a container without layout parameters takes that container's defaults, and I don't want the frame's size to depend on which container it lands in. I set MATCH_PARENT both ways on the frame and give the WebView and the message the same, so the page should fill the space it fills today.

Both new layers start as GONE. This matters because the load only happens when there is a token and a jump URL, and the hosting activity really does launch the fragment with empty strings as arguments, the real values coming from its intent. If the intent lacks one of them, no load starts, no callback arrives, and the screen stays blank as before. A spinner that was visible from the beginning would turn forever in that case.

For the error signal I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it is the right one here: on API 23 and later the platform's default handling of the newer overload forwards to it only for the main frame, and before that it is the only one there is. Overriding the newer overload would oblige me to filter out failed images and scripts myself and would still leave older devices uncovered.

A real percentage bar is the obvious alternative to a spinner, but progress values come through a WebChromeClient. Installing one is not neutral: a page's JavaScript dialogs, for instance, behave differently once a chrome client is present. I don't want the upgrade page to change behaviour for the sake of a nicer bar, so an indeterminate ProgressBar driven from the existing client is enough.

The state is one boolean, loadFailed. Starting a load clears it and shows the spinner; an error sets it, hides the spinner and shows the message; finishing hides the spinner and hides the message only if loadFailed is false. The flag is needed because the WebView also reports onPageFinished for a load that failed. Without it, the message would disappear the instant after it was shown and the built-in error page would be back in view.

Take a token of "t" and a jump URL ending in "/upgrade", opened with no network. The first load goes to the address ending in "/upgrade?token=t". Today onPageStarted sees no SUCCESS_URL and does nothing, and the failure ends in the WebView's own error page. With the new behaviour the spinner appears at the start, onReceivedError sets loadFailed to true and brings up the message, and the onPageFinished that follows leaves the message where it is.

If the connection returns and the user taps, the spinner shows at once and the page reloads. The message stays underneath the spinner until onPageFinished arrives with loadFailed false, and only then goes away. Keeping it up during the retry is deliberate: hiding it on the tap would expose the stale error page until the new content is drawn. Taps while the spinner is visible are ignored, so an impatient user doesn't keep cancelling their own retry.

For the retry itself I use webView.reload() and not a fresh load of the jump URL. The failure may happen on a later page of the flow, and going back to the jump URL would throw away the user's progress. Passing the failed address through buildTokenUrl would be wrong as well: an address that already ends in "?token=t" would become "?token=t&token=t". A reload repeats the current address as it stands.

The success URL needs care, because it has a custom scheme that a WebView cannot load by itself. If it ever gets as far as onPageStarted, the activity is already finishing, so that branch doesn't show the spinner. The same load may then report an error, and a failure message flashing up just as the upgrade has succeeded would be badly misleading. The error handler therefore returns early when the failing URL contains SUCCESS_URL. The result code and the call to finish are untouched.

Two limits are worth stating. An HTTP error status such as 500 doesn't come through this callback, so the server's own response body is still what the user sees; I think that is acceptable, since the server did answer. The message text is a constant in the class because the whole change is meant to stay in this one file; moving it into string resources is a sensible follow-up if the screen has to be translated. The new helpers are plain private methods, in the same way as isSameOrigin.

A test should drive the client directly. Starting and then finishing an ordinary URL should leave both layers GONE; start, error, finish should leave the message VISIBLE and the spinner GONE; a tap followed by a clean start and finish should clear the message. An error on the success URL should show nothing, and an intent without a token should leave both layers GONE. Going back from a failed page to an earlier one should clear the message once that page finishes. I would also run the offline case on an old and a recent WebView, because the design relies on the start callback arriving before the error.

@@ -5,7 +5,8 @@
  * through the custom WebViewClient. The success URL sets RESULT_OK and finishes the activity;
  * links with the same scheme, host and port as the jump URL get the token appended again; other
  * links load unchanged. The webView field stays null when either value is missing, and the
- * activity's back handling checks for that.
+ * activity's back handling checks for that. A spinner is shown while a page loads, and a page that
+ * cannot be loaded is covered by a message that reloads it when tapped.
  */
 package com.meituan.passport.accountmerge;
 
@@ -17,12 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meituan.SafeWebView;
 import com.meituan.passport.R;
@@ -52,6 +57,20 @@
      * finds both token and jump URL.
      */
     WebView webView;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Spinner above the page, visible only while a load is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page after a failed load; a tap on it reloads the page.
+     */
+    private TextView errorView;
+    /**
+     * True from a load error until the next load starts. onPageFinished is also called for failed
+     * loads, and this tells the two cases apart.
+     */
+    private boolean loadFailed;
 
     public AccountMergeConfirmFragment() {
     }
@@ -85,11 +104,27 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "8e05b58824b536b9ad178b889d4a9cec", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "8e05b58824b536b9ad178b889d4a9cec");
         }
-        // The WebView itself is the root view. Giving it the webview id lets onViewCreated find
-        // it, since findViewById matches the view it is called on.
+        // The frame stacks the page, the error message and the spinner, in that order. The webview
+        // id lets onViewCreated find the page inside it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         View webViewV = new SafeWebView(getActivity());
         webViewV.setId(R.id.webview);
-        return webViewV;
+        root.addView(webViewV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = createErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a load starts, so the page stays blank when nothing is loaded.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -152,7 +187,25 @@
                     if (url != null && url.contains(SUCCESS_URL)) {
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
-                    }
+                    } else {
+                        showLoading();
+                    }
+                }
+
+                @Override
+                public final void onPageFinished(WebView view, String url) {
+                    showLoadFinished();
+                }
+
+                // The older overload on purpose: it is called on every API level, and only for
+                // the page itself, not for images or scripts inside it.
+                @Override
+                public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The success URL cannot be loaded as a page; the activity is closing by then.
+                    if (failingUrl != null && failingUrl.contains(SUCCESS_URL)) {
+                        return;
+                    }
+                    showLoadError();
                 }
             });
             // First load; the jump URL is known non-empty here, so buildTokenUrl appends the
@@ -169,6 +222,47 @@
         // "p?token=t", while "p?a=1" gives "p?a=1&token=t"; an empty or null url gives an empty
         // string.
         return TextUtils.isEmpty(url) ? "" : (url + (url.contains("?") ? "&" + "token=" + token : "?" + "token=" + token));
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page does not show through.
+        view.setBackgroundResource(android.R.color.white);
+        view.setTextColor(getResources().getColor(android.R.color.black));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is already running; another reload would only cancel it.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showLoading();
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
+    private void showLoading() {
+        // The error message, if any, stays until the new load has finished.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        if (!loadFailed) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private static boolean isSameOrigin(String url, String baseUrl) {
